The booking screen does more repeated work than it needs to. Every time it comes back to the foreground it fires the paged list request again, even if the previous one is still waiting for an answer. Every response builds a fresh JSON parser and type token before it reads the body. Each tap on a date row reconfigures a picker that never changes. Switching to the dialer and back, or tapping the date rows often, should cost no more than the work that is actually needed. Booking results, toasts and picked dates must stay exactly as they are.

The screen has three paths that run again and again while a user fills in the form. The first is onResume, which calls getBoutiques unconditionally. Its comment says it runs after onCreate and on every return to the screen, so the request is sent each time. The second is response handling: DoJsonSub and the onSuccess of mNewCarBoutiqueListener each run `new Gson()` and `new TypeToken<ResultInfo>(){}.getType()` per call. The third is onClick for the two date rows. On every tap it calls setVibrate(true), setYearRange(1985, 2028) and setCloseOnSingleTapDay(true) on the picker before show().

The most costly of these is the resume path. The call button launches ACTION_CALL, which leaves the screen, and coming back resumes it. A user who dials, hangs up quickly and returns, or who rotates or switches apps, starts a second GET for the same page while the first may still be in flight. The paging fields never change in this class. mPageIndex is 1 and mPageSize is 10, so each request asks for start 1 and end 10 with the same size and uid. A second overlapping request only repeats the same round trip and parse, and its result overwrites mResultInfo with an equivalent value. I want one request in flight at a time and no more.

I don't want to stop re-fetching on later resumes altogether. The current behaviour of refreshing each time the screen comes back is deliberate according to the onResume comment, and fetching only once would change what the screen shows after a long absence. Skipping only while a request is still pending keeps that refresh and removes only the pointless overlap. I'll keep a volatile boolean, mBoutiquesLoading. getBoutiques sets it before handing the request to HttpExecuteJson and returns early if it is already set. I make it volatile because the handler's comment says listener code posts to mHandler to get back to the main thread, which suggests the callbacks may not always arrive there.

The flag must be cleared on every way a request can end, or the screen would stop refreshing for good. onSuccess clears it first, before any parsing, so a body that fails to parse or lacks a success code still releases it. onFailure and onCancel, which were empty, now clear it too. The catch in getBoutiques also clears it, in case building the request or calling http.get throws before any listener is involved. I'm assuming HttpExecuteJson reports every request through one of the three listener methods. That is probably so, since the booking listener already relies on onFailure and onCancel to show its toasts, but it is worth checking. I put the guard inside getBoutiques rather than in onResume so that any later caller gets the same protection.

For parsing, Gson is safe to share once built, and building one sets up its adapter factories every time. The anonymous TypeToken subclass also costs a reflective lookup of its generic supertype per call. Both responses parse into the same type, so one static final GSON and one static final RESULT_INFO_TYPE serve DoJsonSub and the list listener alike. The parsed object is identical, so the success test against ServiceHelper.msg_code_sucess, the null check and every toast text stay as they are. A null msg still throws inside equals and lands in the same catch.

Where the list response is delivered, the code allocates a Message with `new Message()`, sets what, and sends it. mHandler.obtainMessage(MSG_WHAT_ABOUT) takes one from the platform's pool with the same what, and handleMessage sees no difference. I'm rewriting the neighbouring comment to say this. The android.os.Message import stays, since dropping it is not part of this work.

The picker setup never depends on anything that changes between taps. Both pickers get the same vibrate flag, the 1985 to 2028 year range and close-on-single-tap. I'll apply those once in onCreate, right after the two DatePickerDialog.newInstance calls, and leave onClick with only the show() calls and their tags. The tags stay exactly as they are: DATEPICKER_TAG for the start row and the literal "DATEPICKER_TAG2" for the end row, because onDateSet switches on those strings. The year-range comment moves with the setting. The comment about the literal tag stays next to the end picker's show().

Here is one scenario today. The screen opens and onResume sends GET start=1, end=10. The user taps the call button, returns before the reply arrives, and onResume sends a second identical GET. Both replies are parsed, each with its own Gson and TypeToken, and each sends a newly allocated Message. With the new lines, the first resume sets mBoutiquesLoading and sends the request. The second resume finds the flag set and sends nothing. When the reply arrives, onSuccess clears the flag and parses with the shared GSON. On a success code it stores mResultInfo and sends a pooled message. The next return to the screen sends a fresh request as before.

Here is a second scenario. The first request fails on the network. Today onFailure does nothing and the next resume sends again. With the change, onFailure clears the flag, so the next resume still sends again. The failure never leaves the screen stuck without refreshes.

The booking path changes only in how its reply is parsed. submit still posts the same fields, mBuyOrderListener still shows the same toasts, and DoJsonSub still closes the screen only on success. Starting the screen with a WYZC_DETAIL extra and picking a date through the start row with DATEPICKER_TAG works as before, because the tag and onDateSet are untouched and the picker is configured before anyone can tap.

A test should check that two resumes in a row, with no reply in between, send exactly one list request. It should also check that after onSuccess, onFailure or onCancel the next resume sends one again. Another check should cover an exception thrown while building the request, which must not leave the flag set. Picking dates through both rows should still write unpadded year-month-day text, for example 2026-6-1 for year 2026, month 5 and day 1. A booking reply whose msg is the success code should still toast and finish, and any other msg should still toast the failure with that msg appended.

One edge remains. onCreate builds fresh picker instances on each creation, and the settings are now applied to those instances there rather than at tap time. The instances that get shown are the same ones as today, so nothing the user sees in the dialog changes.

@@ -36,6 +36,7 @@
 import com.renvaria.carrecom.tools.StringUtils;
 import com.renvaria.carrecom.app.UIHelper;
 
+import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,19 @@
 public class ActivityWyzcOrder extends FragmentActivity implements
 		View.OnClickListener, com.fourmob.datetimepicker.date.DatePickerDialog.OnDateSetListener {
 	private static final String TAG = "ActivityWyzcOrder";
+
+	/**
+	 * Gson is safe to share once built, and building it (and resolving the anonymous TypeToken)
+	 * costs reflection work, so both are made once and reused for every response on this screen.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type RESULT_INFO_TYPE = new TypeToken<ResultInfo>(){}.getType();
+
+	/**
+	 * True from the moment getBoutiques hands a request over until its listener reports back by
+	 * any route; while it is set, getBoutiques sends nothing.
+	 */
+	private volatile boolean mBoutiquesLoading = false;
 	
 	private TextView txtTitle;
 	private ImageView ivBack;
@@ -134,13 +148,22 @@
 		mEndDatePickerDialog = DatePickerDialog.newInstance(this,
 				endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
 				endCalendar.get(Calendar.DAY_OF_MONTH), true);
+
+		// The picker settings never change, so they are applied once here instead of on every
+		// tap. Years offered are limited to the 1985–2028 range, for both pickers alike.
+		datePickerDialog.setVibrate(true);
+		datePickerDialog.setYearRange(1985, 2028);
+		datePickerDialog.setCloseOnSingleTapDay(true);
+		mEndDatePickerDialog.setVibrate(true);
+		mEndDatePickerDialog.setYearRange(1985, 2028);
+		mEndDatePickerDialog.setCloseOnSingleTapDay(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This runs after onCreate and again on every return to this screen, so the request is
-		// sent each time.
+		// sent each time, unless the previous one has not answered yet.
 		getBoutiques();
 	}
 
@@ -191,17 +214,9 @@
 			submit();
 			break;
 		case R.id.wyzcorder_start:
-			datePickerDialog.setVibrate(true);
-			// Years offered are limited to the 1985–2028 range, for both pickers alike.
-			datePickerDialog.setYearRange(1985, 2028);
-			datePickerDialog.setCloseOnSingleTapDay(true);
 			datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
 			break;
 		case R.id.wyzcorder_finish:
-			
-			mEndDatePickerDialog.setVibrate(true);
-			mEndDatePickerDialog.setYearRange(1985, 2028);
-			mEndDatePickerDialog.setCloseOnSingleTapDay(true);
 			// The end picker's tag is the literal "DATEPICKER_TAG2", not the constant. onDateSet
 			// matches on this exact string, so the two must stay identical.
 			mEndDatePickerDialog.show(getSupportFragmentManager(), "DATEPICKER_TAG2");
@@ -271,8 +286,7 @@
 	 */
 	private void DoJsonSub(String val) {
 		try{
-        	Gson gson = new Gson();
-        	ResultInfo resultInfo = gson.fromJson(val,  new TypeToken<ResultInfo>(){}.getType());
+        	ResultInfo resultInfo = GSON.fromJson(val, RESULT_INFO_TYPE);
         	if (resultInfo==null || !resultInfo.msg.equals(ServiceHelper.msg_code_sucess))
         	{
         		 UIHelper.ToastMessage(ActivityWyzcOrder.this, "预约失败！" + (resultInfo == null ? "" : resultInfo.msg));    
@@ -288,6 +302,12 @@
 	}
 	
 	private void getBoutiques() {
+        // A request that has not answered yet already covers this page; sending another only
+        // repeats the same round trip and parse.
+        if (mBoutiquesLoading) {
+            return;
+        }
+        mBoutiquesLoading = true;
         try {
             HttpExecuteJson http = new HttpExecuteJson(this,
             		mNewCarBoutiqueListener);
@@ -303,26 +323,27 @@
             http.get(url, rps);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing was sent, so nothing will report back; let the next resume try again.
+            mBoutiquesLoading = false;
         }
     }
 
     private HttpExecuteJson.httpReturnJson mNewCarBoutiqueListener = new HttpExecuteJson.httpReturnJson() {
         @Override
         public void onSuccess(String result) { // 查询成功
+            // Cleared before parsing, so a bad body still lets the next resume send again.
+            mBoutiquesLoading = false;
             Logger.json(result);
             try {
-                Gson gson = new Gson();
-                ResultInfo resultInfo = gson.fromJson(result, new TypeToken<ResultInfo>(){}.getType());
+                ResultInfo resultInfo = GSON.fromJson(result, RESULT_INFO_TYPE);
                 // Only a success code updates mResultInfo. Unparsable bodies are logged, and
-                // onFailure and onCancel do nothing.
+                // onFailure and onCancel only clear the pending flag.
                 if(resultInfo != null && resultInfo.msg.equals(ServiceHelper.msg_code_sucess)){
                     try {
                         mResultInfo = resultInfo;
                         // Sending through mHandler hands the stored result over to the main
-                        // thread's message queue.
-                        Message msg = new Message();
-                        msg.what = MSG_WHAT_ABOUT;
-                        mHandler.sendMessage(msg);
+                        // thread's message queue, using a pooled message instead of a new one.
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_ABOUT));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -333,11 +354,11 @@
         }
         @Override
         public void onFailure(int errorNo, String strMsg) {
-
+            mBoutiquesLoading = false;
         }
         @Override
         public void onCancel() {
-
+            mBoutiquesLoading = false;
         }
     };
 
